Ads carry a weight, but it only shapes the feed, and only partly. Banner, popup and other single-ad places draw evenly, as does the feed when it replaces a missing weight level. A feed whose ads all lack a known weight shows nothing, and with only two ads it can show the same one back to back.

Make weight raise an ad's chance at every random choice. Treat unknown weights as low everywhere, including the feed's low slot. The feed should still give one ad per available level, then fill to three, repeating from the first pick only when no other ads remain.

The weight constants say that an ad has one of three levels, 3, 2 or 1, and the feed selection sorts ads into tiers by them. Every actual draw, however, is a plain `nextInt` over a list size. The weight decides which bucket an ad sits in, and after that it has no influence. For the banner and the single-ad pick it has no influence at all.

The single pick in `getAavailableAdInfo` is the simplest case. It collects the eligible ads in `list`, takes a random index and returns that entry. An ad of weight 3 next to one of weight 1 wins half the time. Treating the constants as relative odds, it should win three times out of four. That method serves the popup, the splash screen and the strip under the banner, so those are exactly the places where a heavier ad ought to matter.

The banner has the same gap with two draws. Take three ads A, B and C with weights 3, 1 and 1. Today any two different indices are equally likely, so A appears in two of three results. With weighted draws A comes first with chance 3/5. If it does not, it comes second with chance 3/4, which adds 3/10. A then appears in nine of ten results, and B and C still get their turn.

The feed is the subtler one. When a tier is empty, the code takes one ad from each tier that has any, then tops the list up from `getNotContain`, again with an even draw. With high ads A and D, no middle ads, and low ads B and C, the first two slots hold one high and one low ad. The third slot is then a coin toss between the leftover high ad and the leftover low ad. With weights as odds it goes to the high one with chance 3/4.

There is also a hole for ads whose weight is none of the three. They join no tier, and the top-up branches only handle a `listSize` of 2 or 1. If every ad in the place is like that, `listSize` is 0, neither branch runs and the feed gets an empty list even though valid ads exist. In the opposite situation, where all three tiers are filled, such an ad can never appear. I want one rule for it, and counting it as low is the mildest choice.

That rule has a useful side effect outside the feed. If the server leaves the weight unset for banner or popup ads, which I can only guess at, all of them count as 1 and the draw is even, exactly as it is now. Only places where the weights really differ see different odds. The one risk is a server that uses some other value to mean that an ad should not run. I consider that unlikely, because the banner and the single pick already hand out such ads without looking at their weight.

The core is one helper, `takeByWeight`, which sums the weights, draws a number below the total and walks the list until it reaches the ad that owns that number. For weights 3 and 1 the total is 4: draws 0, 1 and 2 land on the first ad, and 3 lands on the second. Every weight is at least 1 after normalisation, so a non-empty list always gives a positive bound for `nextInt`, and the walk always stops inside the list.

The helper also removes the ad it returns. That gives the banner two different entries without the redraw loop that exists today. The banner works on its own copy of `dataList`, so taking entries out of it cannot disturb whatever list it was given. In the single pick the list is a local collection that is only used for this one draw, so taking from it directly is harmless.

I considered building a list in which each ad appears as often as its weight and drawing an even index from that. It is shorter, but drawing several different ads would then mean removing every copy of the winner, and `remove` by value relies on equality, which would also drop a separate but equal entry. Always sorting by weight and taking the top ads is worse, since light ads would never be shown when there are enough heavy ones.

For the feed I keep the guarantee of one ad per non-empty tier, in high, middle, low order, rather than making all three slots pure weighted draws. Pure draws would let three high ads push out the others, which is a stronger shift than the weights ask for. Once the tiers have had their turn, a loop fills open slots up to `MAX_FEED_AD`. This also merges the two present paths: when all tiers are filled, the list already has three entries and the loop does nothing. The literal comparisons with 2 and 1, and the nested branches for each count, go away.

The fill loop recomputes `getNotContain` after each draw instead of relying only on the removal. That method compares through `contains`, so if the server list holds two equal ads, the second one stops being a candidate once the first is picked. The current code behaves that way and I see no reason to loosen it.

Repeats need care because the present code is uneven. With one ad the result is that ad three times, and that stays. With a high and a low ad and nothing else it gives high, low, high, and that stays too. With two high ads A and D it picks one, say A, adds D and then repeats D, giving A, D, D, so the same ad shows twice in a row. Repeating from the front of the list gives A, D, A. The same rule turns a high ad and an unweighted one, today high, other, other, into high, other, high.

The repeat loop reads from `list`, so it needs at least one pick. Since every ad now lands in some tier, any non-empty `dataList` yields one. An empty one has probably returned before the tiers are built, and I need to confirm that, because otherwise the loop would fail on its first read. The banner's loop is safe because it only runs when there are more candidates than `MAX_HOME_BANNER_AD`. Callers keep the same method signatures, and the feed lists they receive are still at most three long.

Tests should pin the shapes exactly and the odds loosely. The shapes are an all-unknown feed giving three entries, two same-weight ads giving a first, second, first pattern, all tiers present giving high, middle, low order, and three or more banner ads giving two different entries. For the odds, many draws over weights 3 and 1 should land near three to one, and equal or unknown weights should come out roughly even. The notes on the constants and on the single pick also have to change, because they describe the old treatment of other weights and an unweighted draw.

@@ -3,7 +3,8 @@
  * loadAdInfo must run first, because every lookup reads the map it fills. getValidAdInfoList keeps
  * ads whose current time in seconds lies within the start and end times, inclusive. Banner and
  * feed selection both build on that filtered list. getAavailableAdInfo also skips ads the
- * read-data manager marks as read and returns one unread ad at random.
+ * read-data manager marks as read and returns one unread ad. Every random choice favours ads with
+ * a higher weight.
  */
 package com.seldaro.yxgllib.data;
 
@@ -30,8 +31,8 @@
     private Map<Integer, List<CSProto.AdInfo>> mAdaMap = new HashMap<Integer, List<CSProto.AdInfo>>();
 
     /**
-     * These match getWeightChoose values; ads with any other weight are never placed in a tier by
-     * getFeedAdInfoList.
+     * These match getWeightChoose values and are also the relative odds of an ad being drawn; an
+     * ad with any other weight counts as WEIGHT_LOW.
      */
     private static final int WEIGHT_HEIGHT = 3;
     private static final int WEIGHT_MIDDLE = 2;
@@ -120,9 +121,7 @@
 
         // Returns null when no ad is both in its time window and unread.
         if (list.size() > 0) {
-            Random random = new Random();
-            int random_index = random.nextInt(list.size());
-            adInfo = list.get(random_index);
+            adInfo = takeByWeight(list);
         }
         return adInfo;
     }
@@ -132,19 +131,13 @@
         List<CSProto.AdInfo> dataList = getValidAdInfoList(CSProto.eAdPlace.Banner);
         if (dataList != null) {
             int size = dataList.size();
-            // With three or more valid ads, two distinct indices are drawn, redrawing the second
-            // until it differs from the first; with zero to two, all are returned.
+            // With three or more valid ads, two different entries are drawn by weight; with zero
+            // to two, all are returned.
             if (size > MAX_HOME_BANNER_AD) {
-                Random random = new Random();
-                int index1 = random.nextInt(size);
-
-                int index2 = random.nextInt(size);
-                while (index1 == index2){
-                    index2 = random.nextInt(size);
+                List<CSProto.AdInfo> candidates = new ArrayList<CSProto.AdInfo>(dataList);
+                while (list.size() < MAX_HOME_BANNER_AD){
+                    list.add(takeByWeight(candidates));
                 }
-
-                list.add(dataList.get(index1));
-                list.add(dataList.get(index2));
             }else {
                 list.addAll(dataList);
             }
@@ -165,90 +158,78 @@
         List<CSProto.AdInfo> middlelist = new ArrayList<CSProto.AdInfo>();
         List<CSProto.AdInfo> lowlist = new ArrayList<CSProto.AdInfo>();
 
-        // An ad with a weight outside 1 to 3 joins no tier but stays in dataList, so it can still
-        // be picked as filler below.
+        // Every ad joins a tier, because getWeight maps unknown weights to the low one.
         for (CSProto.AdInfo adInfo : dataList) {
-            if (adInfo.getWeightChoose() == WEIGHT_HEIGHT){
+            int weight = getWeight(adInfo);
+            if (weight == WEIGHT_HEIGHT){
                 heightlist.add(adInfo);
-            } else if (adInfo.getWeightChoose() == WEIGHT_MIDDLE){
+            } else if (weight == WEIGHT_MIDDLE){
                 middlelist.add(adInfo);
-            } else if (adInfo.getWeightChoose() == WEIGHT_LOW){
+            } else {
                 lowlist.add(adInfo);
             }
         }
 
-        Random random = new Random();
-
-        // When any tier is empty, one ad is taken from each non-empty tier and the list is topped
-        // up toward three. Example: high=[A], middle=[], low=[B,C] gives A plus one of B or C,
-        // then the remaining low ad fills the third slot. If every ad had another weight, nothing
-        // is picked and an empty list is returned.
-        if (heightlist.size() == 0 || middlelist.size() == 0 || lowlist.size() == 0){
-            int heightListSize = heightlist.size();
-            int middleListSize = middlelist.size();
-            int lowListSize = lowlist.size();
-
-            if (heightListSize > 0) {
-                int index1 = random.nextInt(heightListSize);
-                list.add(heightlist.get(index1));
-            }
-
-            if (middleListSize > 0) {
-                int index2 = random.nextInt(middleListSize);
-                list.add(middlelist.get(index2));
-            }
-
-            if (lowListSize > 0) {
-                int index3 = random.nextInt(lowListSize);
-                list.add(lowlist.get(index3));
-            }
-
-            int listSize = list.size();
-            if (listSize == 2){//取一个不同的进行补充
-                List<CSProto.AdInfo> notInList = getNotContain(dataList, list);
-                int notInSize = notInList.size();
-                if (notInSize != 0) {
-                    int index = random.nextInt(notInSize);
-                    list.add(notInList.get(index));
-                }else {
-                    // No other ad exists, so the first pick is repeated to reach three.
-                    list.add(list.get(0));
-                }
-            } else if (listSize == 1) {//取两个不同的进行补充
-                List<CSProto.AdInfo> notInList = getNotContain(dataList, list);
-                int notInSize = notInList.size();
-                if (notInSize != 0) {
-                    int index = random.nextInt(notInSize);
-                    list.add(notInList.get(index));
-
-                    List<CSProto.AdInfo> notInList2 = getNotContain(dataList, list);
-                    int notInSize2 = notInList2.size();
-                    if (notInSize2 != 0){
-                        int index2 = random.nextInt(notInSize2);
-                        list.add(notInList2.get(index2));
-                    }else {
-                        list.add(notInList.get(index));
-                    }
-                }else {
-                    list.add(list.get(0));
-                    list.add(list.get(0));
-                }
-            }
-
-            return list;
-        }
-
-        // All tiers are non-empty, so the result is exactly one random ad per tier, in high,
-        // middle, low order.
-        int index1 = random.nextInt(heightlist.size());
-        int index2 = random.nextInt(middlelist.size());
-        int index3 = random.nextInt(lowlist.size());
-
-        list.add(heightlist.get(index1));
-        list.add(middlelist.get(index2));
-        list.add(lowlist.get(index3));
+        // Each non-empty tier gives one ad, in high, middle, low order.
+        if (heightlist.size() > 0) {
+            list.add(takeByWeight(heightlist));
+        }
+        if (middlelist.size() > 0) {
+            list.add(takeByWeight(middlelist));
+        }
+        if (lowlist.size() > 0) {
+            list.add(takeByWeight(lowlist));
+        }
+
+        // Slots left open by empty tiers are filled by weight from the ads not picked yet.
+        // Example: high=[A,D], middle=[], low=[B,C] gives one high and one low ad, then the
+        // other high ad is three times as likely as the other low ad to take the third slot.
+        List<CSProto.AdInfo> notInList = getNotContain(dataList, list);
+        while (list.size() < MAX_FEED_AD && notInList.size() > 0) {
+            list.add(takeByWeight(notInList));
+            notInList = getNotContain(dataList, list);
+        }
+
+        // No other ad exists, so the picks are repeated from the first one on: A,B gives A,B,A.
+        for (int i = 0; list.size() < MAX_FEED_AD; i++) {
+            list.add(list.get(i));
+        }
 
         return list;
+    }
+
+    /**
+     * The ad's weight level, with any unknown value counted as WEIGHT_LOW.
+     */
+    private int getWeight(CSProto.AdInfo adInfo){
+        if (adInfo.getWeightChoose() == WEIGHT_HEIGHT){
+            return WEIGHT_HEIGHT;
+        }
+        if (adInfo.getWeightChoose() == WEIGHT_MIDDLE){
+            return WEIGHT_MIDDLE;
+        }
+        return WEIGHT_LOW;
+    }
+
+    /**
+     * Draws one ad with odds proportional to its weight and removes it from the candidates, which
+     * must not be empty.
+     */
+    private CSProto.AdInfo takeByWeight(List<CSProto.AdInfo> candidates){
+        int totalWeight = 0;
+        for (CSProto.AdInfo adInfo : candidates) {
+            totalWeight += getWeight(adInfo);
+        }
+
+        // Each ad owns as many consecutive numbers as its weight: with weights 3 and 1, the draws
+        // 0 to 2 pick the first ad and 3 picks the second.
+        int left = new Random().nextInt(totalWeight);
+        int index = 0;
+        while (left >= getWeight(candidates.get(index))){
+            left -= getWeight(candidates.get(index));
+            index++;
+        }
+        return candidates.remove(index);
     }
 
     /**
